MessagesController spells out the same rule in four places: go back to the previous pane only if a given pane is on top. Three copies allow for an empty work pane. The shrink path does not, so it would fail there instead of collapsing the card. The locate handling also carries an empty branch that consults the sort type to no effect. The rule should exist once and apply alike everywhere, so that shrinking with nothing showing simply collapses the source card. Locating a message should not consult the sort type. Everything else should behave as it does now.

Four spots in this controller make the same decision. After a message is located, and again when the search is closed or the account or message type switches, the search results are popped if they are the current component. closeMaxShow and shrinkFromMax do the same with the maximized pane. Each writes out the comparison against workPane.getCurComponent() and then calls workPane.showPreviousPane(), so the rule about when it is safe to go back is stated four times.

The copies have already drifted. Locate, search close and closeMaxShow all test getCurComponent() for null before comparing. shrinkFromMax calls equals straight on the result. If the work pane has nothing on top while the maximized pane still holds the given card, that call throws a NullPointerException, and the two statements that collapse and resize the source card never run. That combination is probably hard to reach by clicking, but nothing in the method rules it out, and it is the sort of difference that repeated conditions produce.

The locate handling has a second awkwardness. Its first branch matches a START event with a sort type other than sort_msg_time and has an empty body, with a comment explaining that it does nothing. Only the END branch acts. Since a single event status cannot equal both START and END, the empty branch never keeps an END event from its handler; all it does is read the sort type. Testing for END alone selects exactly the same events for the deferred work, and getSortType is probably a plain getter, so dropping the read should go unnoticed.

I want one private method, leaveIfOnTop, that takes a pane and returns to the previous one only when that pane is the current component. I considered sharing just the comparison as a boolean method, but these four callers would then still each pair it with showPreviousPane(), and that pairing is what they have in common. I also considered a method for the search results and another for the maximized pane, which would leave two copies of the rule. A parameter of type Component covers both panes; they are shown as components in the work pane, so the type should fit, and it needs an import from java.awt.

Conditions that belong to one caller stay with that caller. Locating still requires appModel.getCurContactItem() to be non-null before anything is popped. closeMaxShow still calls removeMessage first and goes back only if it returned true, so a message that the pane does not hold leaves the stack alone. MessageCardController reaches closeMaxShow with its model's message, and the method's signature and outcome stay as they are. The invokeLater wrappers around the two search cases also remain, so the check is still made when the deferred code runs and not when the event arrives.

Take shrinkFromMax with the card that the maximized pane currently shows. If that pane is on top, both the present and the new code call showPreviousPane() once and then set the source card's expanded flag to false and refresh its size. If getCurComponent() returns null, the present code throws before the collapse; the new code skips the pane switch and still collapses the source card. If the search results are on top, both leave them there and collapse the card.

For locating, take a START event with a sort type other than sort_msg_time: today it enters the empty branch, and afterwards it fails the END test, so nothing is scheduled either way. An END event with a current contact and the search results on top pops them once before and after, whatever the sort type is. With no current contact, it pops nothing in either version.

Tests should pin the shared rule from its callers: the given pane on top, another pane on top, and an empty work pane, with showPreviousPane() expected only in the first case. The empty case matters most for shrinkFromMax, where the test should also check that the source card ends up collapsed. One more case should send START and END for LOCATE_MESSAGE and confirm that only END, once the event queue has drained, changes the pane.

@@ -21,6 +21,7 @@
 import com.dordenia.app.channel.util.MessageHelper;
 
 import javax.swing.SwingUtilities;
+import java.awt.Component;
 
 public class MessagesController implements AppModelListener {
 
@@ -118,20 +119,15 @@
 
 			}
 		} else if (event.getId() == AppModelEvent.LOCATE_MESSAGE) {
-			// A START with a sort other than message time does nothing; only the END branch
-			// changes panes.
-			if (event.getEventStatus().equals(AppModelEvent.EventStatus.START)
-					&& !appModel.getSortType().equals("sort_msg_time")) {
-
-			} else if (event.getEventStatus().equals(AppModelEvent.EventStatus.END)) {
+			// Only the END phase changes panes, whatever the sort type.
+			if (event.getEventStatus().equals(AppModelEvent.EventStatus.END)) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						// After a message is located, search results are popped so the pane below
 						// them shows again.
-						if (appModel.getCurContactItem() != null && workPane.getCurComponent() != null
-								&& workPane.getCurComponent().equals(searchResultPane)) {
-							workPane.showPreviousPane();
+						if (appModel.getCurContactItem() != null) {
+							leaveIfOnTop(searchResultPane);
 						}
 					}
 				});
@@ -174,9 +170,7 @@
 					public void run() {
 						// Closing the search or switching account or message type pops the search
 						// results if they are showing.
-						if (workPane.getCurComponent() != null && workPane.getCurComponent().equals(searchResultPane)) {
-							workPane.showPreviousPane();
-						}
+						leaveIfOnTop(searchResultPane);
 					}
 				});
 			}
@@ -205,10 +199,8 @@
 		if (maxMessagePane != null) {
 			// The pane is emptied whenever it holds this message, but the previous pane is
 			// restored only if the max pane is also on top.
-			boolean removeMessage = maxMessagePane.removeMessage(message.getMessageId());
-			if (removeMessage && workPane.getCurComponent() != null
-					&& workPane.getCurComponent().equals(maxMessagePane)) {
-				workPane.showPreviousPane();
+			if (maxMessagePane.removeMessage(message.getMessageId())) {
+				leaveIfOnTop(maxMessagePane);
 			}
 		}
 	}
@@ -241,13 +233,21 @@
 		// Acts only when the given card is the enlarged copy currently shown.
 		if (maxMessagePane != null && maxMessagePane.getMessageCard() != null
 				&& maxMessagePane.getMessageCard().equals(messageCard)) {
-			if (workPane.getCurComponent().equals(maxMessagePane)) {
-				workPane.showPreviousPane();
-			}
+			leaveIfOnTop(maxMessagePane);
 			// The original source card, not the enlarged copy, is collapsed and resized so its
 			// entry shrinks back in its list.
 			maxMessagePane.getSrcMessageCard().getModel().setExpanded(false);
 			maxMessagePane.getSrcMessageCard().refreshSize();
 		}
 	}
+
+	/**
+	 * Goes back to the previous pane if the given pane is on top. If another pane is on top, or
+	 * the work pane is empty, nothing changes.
+	 */
+	private void leaveIfOnTop(Component pane) {
+		if (workPane.getCurComponent() != null && workPane.getCurComponent().equals(pane)) {
+			workPane.showPreviousPane();
+		}
+	}
 }
